The round-trip test over all registered messages only ever encodes fully populated instances. Every field gets a value, every nested object is built, and every list has exactly two elements. So nothing checks that a message with some fields still at their defaults, or with a single-element list, survives XML, formatted XML, JSON and formatted JSON unchanged. Those shapes are what real traffic mostly looks like. I'd like a second pass over the same 183 registered classes with sparsely filled messages, held to the same round-trip checks, so gaps around absent values and one-item lists show up.

Today `everyRegisteredMessageRoundTrips` calls `MsgRegistrar.registerAll()` and reads the private `registry` map of `MsgRegistry` by reflection. It asserts there are 183 classes. For each class it builds an instance with `fill(cls.newInstance(), 0)` and checks that the XML, formatted XML, JSON and formatted JSON encodings decode into a fresh instance that re-encodes to the same text. The sample XML of a default instance is also checked against itself.

The shape of the filled message is fixed by `fill` and `sample`. `fill` walks the class chain up to `BaseMsg` or `BaseObj` and sets every non-static declared field. `sample` returns a fresh distinct value for each field. For any `Collection` it builds a list with exactly two elements.

The result is that every instance under test is maximal. Each String is non-null, each number is non-zero, each boolean is true, and each list has two items. The default case is the only one not filled; it is covered by sample XML, which forces every field out.

That leaves two shapes untested. One is a partly filled message, where some fields hold their constructor default while their neighbours hold values. The other is a list with exactly one element.

Both are plausible trouble spots for a codec. The encoder may skip absent fields, and the decoder then has to leave them alone without shifting its neighbours. A list of one element is the classic case where a JSON encoder can collapse an array into a single object, or an XML reader can fail to recognise a repeated element. The comment in `sample` says the two elements exist to "make sure lists of more than one item survive". Nothing makes sure lists of exactly one survive.

I want to reuse the existing machinery rather than write a second reflection walker. I add an instance flag, `sparse`, next to `counter`. Like `counter`, it starts fresh per test because JUnit builds a new instance for each method.

In `fill`, a local `index` counts instance fields across the whole class chain of one object. When `sparse` is set, every second such field is left untouched. The condition `!(sparse && index++ % 2 == 1)` keeps the first, third, fifth field and so on, and skips the others. Because of short-circuiting, `index` only advances in sparse mode, which is harmless because it is only read then.

Leaving the field untouched is better than setting it to null. Primitive fields cannot take null. Leaving it also means the skipped field holds exactly what a freshly constructed instance holds, which is what the decoder starts from. A null String and a missing element should then agree on both sides, and the comparison of re-encoded text stays meaningful.

In `sample`, the second list element is added only when `sparse` is false. The full pass keeps its two-element lists unchanged, and the sparse pass gets one-element lists.

Nested objects go through `fill` too, so they are sparse as well, each with its own `index` starting at zero. The depth cut-off at 3 still applies unchanged.

To run the same checks twice without copying them, I move the registry lookup into a helper, `registeredClasses()`, which also calls `registerAll()`. I move the four encode and decode comparisons into `assertRoundTrips(name, cls, msg)`. The label is passed in so a failure in the sparse pass reads as, for example, "Login (sparse)" rather than being confused with the full pass.

The sample XML check uses a default instance and does not depend on `fill`, so it stays in the full-pass loop only. It now runs after the JSON checks instead of between the formatted XML and JSON checks. The set of assertions is the same; only their order inside one class's iteration moves. The full pass still asserts 183 classes and every check it had. The new sparse test also asserts 183, so the two passes cannot silently cover different sets.

`registerAll()` now runs once in each of the two round-trip test methods in the same JVM. The registry is keyed by Integer message id, so a second registration probably just overwrites the same entries, and the 183 count holds whichever test runs first. That is worth keeping an eye on, but the count assertion itself would catch it.

Here is a concrete example for a hypothetical message with a String field, then an int field, then a List of String. Under the present lines, with the counter at zero, the String gets "v1" and the int gets 2. The list call takes counter 3 and holds "v4" and "v5". In the sparse pass, the String still gets "v1". The int is skipped and stays 0. The list takes counter 2 and holds only "v3". The encoding of the sparse instance then lacks the int, or carries its default, and has a single list item. Decoding it into a fresh instance must reproduce exactly that text.

The cases the sparse test pins down are these: absent neighbours of present fields, one-element lists at every nesting level, and nested objects that are themselves half filled. All of them go through plain and formatted XML and plain and formatted JSON. The class comment at the top gets a sentence saying the sparse pass exists. The comment in `sample` about two elements and the comment in `fill` about skipping static fields are extended so they stay true. The existing checks on log masking, CDATA, `createFromJson` and chains are untouched.

@@ -2,7 +2,8 @@
  * Round-trips every registered message class through XML, formatted XML, sample XML, JSON and
  * formatted JSON. Each message starts from an instance whose fields, nested objects and lists are
  * filled by reflection with distinct values. Further tests cover log masking, CDATA text,
- * createFromJson and message chains.
+ * createFromJson and message chains. A sparse pass over the same classes leaves every second field
+ * at its default and puts one element in each list.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -34,6 +35,12 @@
      * instance for each method, so it starts at zero in each test.
      */
     private int counter;
+
+    /**
+     * When set, fill leaves every second field at its default and sample builds one-element lists,
+     * so partly filled messages are round-tripped as well. Like counter it starts fresh per test.
+     */
+    private boolean sparse;
 
     /** Gives every field of the message (and of its nested objects and lists) a distinct value. */
     private Object sample(Type t, int depth) throws Exception {
@@ -55,11 +62,13 @@
             return new byte[] {1, (byte) counter};
         } else if (Collection.class.isAssignableFrom(c)) {
             // The element type is the first type argument. Two elements make sure lists of more
-            // than one item survive the round trip.
+            // than one item survive the round trip; the sparse pass uses one to cover single items.
             Type e = ((ParameterizedType) t).getActualTypeArguments()[0];
             List<Object> list = new ArrayList<Object>();
             list.add(sample(e, depth + 1));
-            list.add(sample(e, depth + 1));
+            if (!sparse) {
+                list.add(sample(e, depth + 1));
+            }
             return list;
         }
         // Any other type is built with its no-argument constructor and filled. Past depth 3 it
@@ -70,10 +79,13 @@
     private BaseObj fill(BaseObj o, int depth) throws Exception {
         // Walks up the class chain and stops at BaseMsg or BaseObj, so only the message's own
         // fields get values.
+        // Counts the instance fields across the whole class chain, for the sparse pass.
+        int index = 0;
         for (Class<?> c = o.getClass(); c != BaseMsg.class && c != BaseObj.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                // Static fields are skipped so constants keep their values.
-                if (!Modifier.isStatic(f.getModifiers())) {
+                // Static fields are skipped so constants keep their values. In the sparse pass
+                // every second instance field is skipped too and keeps its constructor default.
+                if (!Modifier.isStatic(f.getModifiers()) && !(sparse && index++ % 2 == 1)) {
                     f.setAccessible(true);
                     f.set(o, sample(f.getGenericType(), depth));
                 }
@@ -82,41 +94,48 @@
         return o;
     }
 
+    /** Registers all messages and reads the private registry map by reflection to reach them. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void everyRegisteredMessageRoundTrips() throws Exception {
+    private Map<Integer, Class<? extends BaseMsg>> registeredClasses() throws Exception {
         MsgRegistrar.registerAll();
-        // Reads the private registry map by reflection to reach every registered class, 183 of
-        // them.
         Field registry = MsgRegistry.class.getDeclaredField("registry");
         registry.setAccessible(true);
-        Map<Integer, Class<? extends BaseMsg>> classes = (Map<Integer, Class<? extends BaseMsg>>) registry
-                .get(MsgRegistry.getInstance());
+        return (Map<Integer, Class<? extends BaseMsg>>) registry.get(MsgRegistry.getInstance());
+    }
+
+    /** Encodes msg as XML, formatted XML, JSON and formatted JSON and decodes each into a new cls. */
+    private void assertRoundTrips(String name, Class<? extends BaseMsg> cls, BaseObj msg) throws Exception {
+        String xml = msg.toXml();
+        BaseObj back = cls.newInstance();
+        assertTrue(name, back.fromXml(xml));
+        // Comparing the re-encoded text with the first encoding shows that no field was lost
+        // or changed on the way back.
+        assertEquals(name, xml, back.toXml());
+        back = cls.newInstance();
+        assertTrue(name, back.fromXml(msg.toFormatted()));
+        assertEquals(name, xml, back.toXml());
+        String json = msg.toJson();
+        back = cls.newInstance();
+        assertTrue(name, back.fromJson(json));
+        assertEquals(name, json, back.toJson());
+        back = cls.newInstance();
+        assertTrue(name, back.fromJson(msg.toFormattedJson()));
+        assertEquals(name, json, back.toJson());
+    }
+
+    @Test
+    public void everyRegisteredMessageRoundTrips() throws Exception {
+        // Every registered class, 183 of them.
+        Map<Integer, Class<? extends BaseMsg>> classes = registeredClasses();
         assertEquals(183, classes.size());
         for (Class<? extends BaseMsg> cls : classes.values()) {
-            BaseObj msg = fill(cls.newInstance(), 0);
             String name = cls.getSimpleName();
-            String xml = msg.toXml();
-            BaseObj back = cls.newInstance();
-            assertTrue(name, back.fromXml(xml));
-            // Comparing the re-encoded text with the first encoding shows that no field was lost
-            // or changed on the way back.
-            assertEquals(name, xml, back.toXml());
-            back = cls.newInstance();
-            assertTrue(name, back.fromXml(msg.toFormatted()));
-            assertEquals(name, xml, back.toXml());
+            assertRoundTrips(name, cls, fill(cls.newInstance(), 0));
             // The sample form writes every field, defaults included, and reads back as itself.
             String sampleXml = cls.newInstance().toFormattedSampleXml();
-            back = cls.newInstance();
+            BaseObj back = cls.newInstance();
             assertTrue(name, back.fromXml(sampleXml));
             assertEquals(name, sampleXml, back.toFormattedSampleXml());
-            String json = msg.toJson();
-            back = cls.newInstance();
-            assertTrue(name, back.fromJson(json));
-            assertEquals(name, json, back.toJson());
-            back = cls.newInstance();
-            assertTrue(name, back.fromJson(msg.toFormattedJson()));
-            assertEquals(name, json, back.toJson());
         }
     }
 
@@ -168,4 +187,16 @@
         assertNotNull(xmlChain.getNext());
         assertEquals("b", ((Login) xmlChain.getNext()).getUser());
     }
+
+    @Test
+    public void everyRegisteredMessageRoundTripsWhenSparse() throws Exception {
+        // Every second field keeps its default and each list holds one element, so absent values
+        // next to present ones and single-item lists must survive every encoding as well.
+        sparse = true;
+        Map<Integer, Class<? extends BaseMsg>> classes = registeredClasses();
+        assertEquals(183, classes.size());
+        for (Class<? extends BaseMsg> cls : classes.values()) {
+            assertRoundTrips(cls.getSimpleName() + " (sparse)", cls, fill(cls.newInstance(), 0));
+        }
+    }
 }
